When a quote request fails, the subscriber clears the mode's active flag and does nothing more. Only a result leads to another connection attempt, so a single failed request can leave a quote mode idle until something else starts it again. Let whoever creates a subscriber ask for a retry after failure and choose the delay in whole seconds. That retry should wait for the network just as the one after a result does. Subscribers created without the option must behave exactly as today, zero should mean no retry, and a negative delay should be rejected.

The two callbacks are uneven today. `onResult` cancels the earlier timer, clears the mode's flag and then starts an interval of six seconds that leads back to `connectIfIdle` with `forceReconnect` set. `onFailure` does the first two steps and stops, and its own comment says that it schedules no retry. A mode that gets a result keeps being refreshed, while a mode that meets one failure drops out of that cycle.

The odd part is that a failure is where a retry helps most. If the six second timer fires, the request goes out and that request fails, the timer has already done its work and `onFailure` puts nothing in its place. The flag is clear, so the mode is free to connect, but nothing in this class asks it to. Something outside would have to start it again, probably the connection manager or a screen being reopened.

I don't want to make every failure retry unconditionally. The existing comment reads as a deliberate choice, and `QuoteConnectionManager` creates both its lv2 and its normal session with the no-argument constructor, so a changed default would alter the traffic of both modes at once. An option on the subscriber fits better: the no-argument constructor stays and means no retry, and a second constructor takes the delay in seconds. A delay says more than a boolean would, because a caller may well want to wait longer after a failure than the six seconds used after a result.

Both paths need the same timer, so the interval that now sits inside `onResult` becomes a small private method, `scheduleReconnect`, which takes the mode and the delay. `onResult` passes a constant of six seconds and `onFailure` passes the configured value. The observer attached to the interval stays as it is, so a tick after a failure goes through the same handling as a tick after a result. Copying the observer into `onFailure` would work too, but the two copies could drift apart. The resulting `Subscription` still lands in the public `subscription` field, which means the existing cancel paths cover the new timer with no extra bookkeeping.

Take `onFailure("lv2")` on a subscriber made with the no-argument constructor. Under the present lines any earlier subscription is cancelled, the lv2 flag is cleared and no timer exists afterwards. Under the new lines the delay is 0, the comparison with `NO_FAILURE_RETRY` is false, and the outcome is the same. With a delay of 10, the same call cancels, clears the flag and then starts an interval whose first tick comes after 10 seconds. If the device is offline at that point, the tick returns early and the next one comes at 20 seconds. For `onResult("normal")` the interval is 6 seconds before and after, whatever failure delay was chosen.

The order inside `onFailure` matters. The old subscription has to go first, otherwise a timer left from an earlier result could run beside the new one and the field would lose track of it. The flag has to be cleared before the retry is scheduled, so that a tick never finds the mode still marked active because of the request that just failed. Keeping the sequence that `onResult` already follows gives both.

Zero and negative values need a clear meaning. An interval of zero seconds would be a busy loop against the server, so zero is the natural way to say no retry, and it is what the no-argument constructor passes. A negative delay has no sensible reading, and I would sooner throw an `IllegalArgumentException` at construction than quietly treat it as off. There is no cap on the number of attempts: each further failure schedules one more retry at the same delay. The cycle after results has no cap either, and the constructor comment should say so plainly, since it affects which delay a caller picks.

One thing has to be checked before a caller turns this on. If the socket layer reports a deliberate close as a failure, and that report arrives after pending work was cancelled, the subscriber would schedule a fresh retry. A late result can already do the same, so the hazard is not new in kind, but it would become more likely. Because the option is off by default, no current session is exposed. Two comments also need mending: the class header should mention the optional failure retry, and the offline remark in `reconnectIfOnline` can no longer promise a tick six seconds later.

Tests should pin the default first: after `onFailure` on a plain subscriber, `subscription` is still null. With a positive delay, `subscription` should be set and active after a failure, and a second failure should leave the first subscription unsubscribed and a new one in its place. `cancelPending` should stop a retry that a failure scheduled. The constructor should accept 0 and reject -1. The timing itself is best driven by replacing the RxJava schedulers with a test scheduler, so that nothing really waits.

@@ -2,7 +2,9 @@
  * Acts as the callback for one quote mode's request and schedules its retry. A result or a failure
  * first cancels any earlier timer and clears the mode's active flag in QuoteConnectionManager.
  * After a result, an RxJava interval on the io scheduler fires every six seconds. Once the network
- * is available, it calls connectIfIdle with forceReconnect set.
+ * is available, it calls connectIfIdle with forceReconnect set. A failure schedules nothing unless
+ * the subscriber was created with a failure retry delay; then the same kind of interval runs with
+ * that delay.
  */
 package app.quote4;
 
@@ -19,7 +21,32 @@
 import rx.schedulers.Schedulers;
 
 public class QuoteSubscriber implements StringCallback {
+    private static final long RESULT_RETRY_SECONDS = 6L;
+    private static final long NO_FAILURE_RETRY = 0L;
+
     public Subscription subscription;
+
+    private final long failureRetrySeconds;
+
+    /** Creates a subscriber that reconnects after a result but not after a failure. */
+    public QuoteSubscriber() {
+        this(NO_FAILURE_RETRY);
+    }
+
+    /**
+     * Creates a subscriber that also reconnects after a failure. The number of attempts is not
+     * limited: every further failure schedules another retry with the same delay.
+     *
+     * @param failureRetrySeconds seconds to wait after a failure, or 0 for no retry
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public QuoteSubscriber(long failureRetrySeconds) {
+        if (failureRetrySeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "failureRetrySeconds must not be negative: " + failureRetrySeconds);
+        }
+        this.failureRetrySeconds = failureRetrySeconds;
+    }
 
     @Override
     public void onResult(String modeType, String jsonResult) {
@@ -27,7 +54,12 @@
         applyMode(modeType);
 
         // Try to connect again six seconds later.
-        subscription = Observable.interval(6L, TimeUnit.SECONDS)
+        scheduleReconnect(modeType, RESULT_RETRY_SECONDS);
+    }
+
+    // Callers cancel the earlier subscription first, so at most one timer is pending.
+    private void scheduleReconnect(String modeType, long delaySeconds) {
+        subscription = Observable.interval(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -50,8 +82,12 @@
     @Override
     public void onFailure(String modeType) {
         unsubscribeIfActive(subscription);
-        // Failure clears the flag but schedules no retry.
         applyMode(modeType);
+
+        // Without a configured delay, failure clears the flag but schedules no retry.
+        if (failureRetrySeconds > NO_FAILURE_RETRY) {
+            scheduleReconnect(modeType, failureRetrySeconds);
+        }
     }
 
     public final void applyMode(String modeType) {
@@ -64,8 +100,8 @@
     }
 
     public final void reconnectIfOnline(String modeType) {
-        // While offline the subscription stays alive, so the next tick six seconds later tries
-        // again.
+        // While offline the subscription stays alive, so the next tick tries again after the same
+        // delay.
         if (!NetworkUtils.isNetworkAvailable(QuoteBootstrap.appContext)) {
             return;
         }
